The tutorial view state accepts a null for any of its required parts without complaint, so a missing button or animation path only shows up later, far from where the bad state was built. Building one with a missing part should fail immediately and say which part was missing.

The constructor marks its parameters NonNull, but its own comment admits the marks are not checked at run time, and the body is six plain assignments. A null therefore settles into a final field and stays there. Whoever first dereferences that part gets a NullPointerException whose stack trace points at the reader, not at the code that supplied the bad value. The view model declares native_getViewState returning this type, so the arguments probably come from native code, where the annotations would help nobody; that makes a clear failure at construction more useful.

I put the check on each assignment with Objects.requireNonNull and a message carrying the parameter name. Checking in the readers instead would still report the problem late. Substituting defaults, such as an empty path or an empty map, would hide the fault, and there is no sensible default for a background or a button. NullPointerException is also the type a later dereference would raise, so the kind of failure stays familiar while its place and text improve.

Take a call where replayButton is null and the other five are valid. Today it returns an object whose mReplayButton is null. With the checks it throws a NullPointerException reading "replayButton must not be null", and no state is created. If both continueButton and animationPath are null, the message names continueButton, because the checks run in parameter order. With six real values the same references are stored as today, including the caller's own map, so later changes to that map still reach this state.

I leave the contents of the map alone: HashMap permits null keys and values, an empty map remains acceptable, and an empty path string still passes. The constructor comment has to change, since it says nothing is checked. A test should pass null for each parameter in turn and pin the exception message, plus one valid call asserting that the map is the same instance. It still has to be checked how the native side handles an exception thrown during construction.

@@ -12,6 +12,7 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Defines no equals or hashCode, so instances compare by identity.
@@ -45,7 +46,11 @@
     final HashMap<String, String> mAnimationText;
 
     /**
-     * Stores the six arguments as given. The NonNull marks are not checked at run time.
+     * Stores the six arguments as given, after checking that none of them is null. The keys and
+     * values inside the map are not checked.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first such
+     *                              argument in parameter order
      */
     public GarminExploreTutorialViewState(@NonNull View background,
                                           @NonNull TextButton continueButton,
@@ -54,14 +59,14 @@
                                           @NonNull String animationPath,
                                           @NonNull HashMap<String, String> animationText)
     {
-        this.mBackground = background;
-        this.mContinueButton = continueButton;
-        this.mReplayButton = replayButton;
-        this.mSkipButton = skipButton;
-        this.mAnimationPath = animationPath;
+        this.mBackground = Objects.requireNonNull(background, "background must not be null");
+        this.mContinueButton = Objects.requireNonNull(continueButton, "continueButton must not be null");
+        this.mReplayButton = Objects.requireNonNull(replayButton, "replayButton must not be null");
+        this.mSkipButton = Objects.requireNonNull(skipButton, "skipButton must not be null");
+        this.mAnimationPath = Objects.requireNonNull(animationPath, "animationPath must not be null");
         // Keeps the caller's map itself, so later puts or removes on that map change this state
         // too.
-        this.mAnimationText = animationText;
+        this.mAnimationText = Objects.requireNonNull(animationText, "animationText must not be null");
     }
 
     @NonNull
